Transaction history records keep Amount and TipAmount as binary doubles. Anything that shows a total has to add them itself, and the sum drifts: 0.10 plus 0.20 comes out as 0.30000000000000004. Rounding is also left to each caller, and the record's own currency is ignored, so a yen amount and a dollar amount get the same treatment. The record should offer the amount, the tip and their total as exact decimals, rounded to the currency's minor unit. Missing values should stay distinguishable from zero. Existing getters, JSON mapping and parcel contents must not change.

Right now a transaction record holds Amount and TipAmount as boxed Double fields filled by Gson. The getters return those references untouched. The field comment already says that decimal sums of these values drift. It also says the class never adds the tip into the amount. So every screen or report that wants a total must unbox both values, check each for null first (the getAmount comment warns that unboxing a null throws), add them in floating point and pick a rounding on its own. That is the gap I want to close inside the record, because only the record holds the amount, the tip and the currency together.

The cause is the choice of Double for money, but I do not want to change the field types. The fields are part of three contracts at once. Gson maps the JSON keys onto them. Existing callers use them as they are: JPWrapper passes the result of a JSON getDouble straight into setAmount, and MainActivity hands getAmount to another object's setTotalAmount. The parcel also carries the fields in a fixed order through writeValue. If amount were a BigDecimal, writeValue would store it as a Serializable instead of a double. That would change the parcel layout the constructor reads against. So the stored representation stays as it is. I add derived accessors that convert on the way out and never write anything back into the fields.

For the conversion I use BigDecimal.valueOf on the double rather than the BigDecimal(double) constructor. The constructor gives the exact binary expansion, so 0.1 becomes a long string of digits ending in 55511151231257827021181583404541015625. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what the server most likely sent, so 0.1 becomes 0.1. The total is added from those two decimals and only then rounded, once. Rounding each part first and summing afterwards could be off by one minor unit when both parts sit on a half.

The rounding scale comes from the record's own Currency field. I trim it, upper-case it with Locale.ROOT and look it up through java.util.Currency, then take getDefaultFractionDigits. The field is probably an ISO 4217 alphabetic code, but nothing guarantees that, so the lookup has to be forgiving. A null or blank value, a code the lookup rejects with IllegalArgumentException, or a pseudo-currency that reports -1 digits all fall back to two fraction digits. Two is the common case. The Currency value itself is never rejected or rewritten, so its field comment needs a correction. It claims nothing ties the currency to the amounts, and after this change it decides the scale.

I round with RoundingMode.HALF_UP. That matches how a receipt is normally rounded, and it behaves well together with the shortest-text conversion. The double nearest 2.675 is slightly below it, so rounding the raw double would give 2.67. Its shortest text is "2.675", so the new accessor gives 2.68, which is what a user reading the reply would expect.

Null handling has to keep "absent" apart from "zero". The amount and tip accessors return null when their field is null. For the total, a missing Amount gives null, because a tip alone is not a transaction total. A missing TipAmount counts as zero, since most records probably carry no tip and the total is then just the amount. Non-finite doubles are another edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a NaN could reach the field through the public setter or the parcel. The helper that converts a Double therefore returns null for those as well. The total returns null if either part that is present is non-finite, rather than quietly dropping it.

There is one side effect to think about. The class carries a Jackson annotation, so it may also be serialised with Jackson. Jackson treats public getters as properties. Without care, three new "get" methods would add keys to any Jackson output of a record. I mark each with JsonIgnore from the same Jackson annotation package the file already imports from, so output stays exactly as before. A JSON input that happens to carry such a key is ignored as well. Gson only looks at fields, and I add no instance fields, so its mapping is untouched. The fallback digit count is a private static final constant, which Gson skips by default and Jackson does not see.

Nothing in the parcel code changes. writeToParcel still writes the same thirty-five values and the constructor still reads them in the same order. The new methods only read the fields after the fact, so a record rebuilt from a parcel gives the same decimals as the one it was written from.

Here is a first example. Take Amount 0.10, TipAmount 0.20 and Currency "USD". Today a caller adding getAmount and getTipAmount gets 0.30000000000000004. With the new lines, getAmountDecimal returns 0.10 and getTipAmountDecimal returns 0.20, both at scale two. getTotalAmount adds 0.1 and 0.2 to get 0.3 and sets the scale to two, giving 0.30.

A second example is Amount 1500.0, no TipAmount and Currency "jpy". Today getAmount returns 1500.0 and getTipAmount returns null, so a careless caller sum throws NullPointerException on unboxing. Under the new lines the code trims and upper-cases the currency to "JPY", whose default fraction digits are zero. getAmountDecimal returns 1500 and getTipAmountDecimal returns null. getTotalAmount treats the tip as zero and returns 1500, also at scale zero. If the same record carried a numeric code such as "840", the lookup would throw IllegalArgumentException. The scale would fall back to two and the total would be 1500.00.

Apart from the Currency comment, the Amount and TipAmount field comment has to change, because its last sentence, that nothing adds the tip into the amount, is no longer true. I rewrite it to say the fields keep the reply's Double for Gson and the parcel, and to point at the decimal accessors. The getAmount comment about unboxing stays true, but I extend it to say the decimal total does that sum already. The setAmount comment about not rounding stays accurate, since the setter still stores the reference as given.

The rest of the class stays as it is. Every existing getter and setter keeps its signature and returns what it returns today. The imports grow by BigDecimal, RoundingMode, Currency and Locale from the standard library and JsonIgnore from Jackson. No existing behaviour, exception or default moves.

A test should pin down a few things. The 0.10 plus 0.20 total should equal a BigDecimal of 0.30 and compare with scale two. A "JPY" record should give scale zero, and a lower-case or padded code should still resolve. An unknown or null currency should fall back to two digits. 2.675 in "USD" should round to 2.68. A null tip should give a total equal to the rounded amount, and a null amount should give a null total. A NaN amount should give null rather than throwing. One round trip through a Parcel should give the same three decimals as before it.

@@ -12,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -85,8 +91,10 @@
     private String cardType;
     /**
      * Amount and TipAmount are binary Double values, so decimal sums can drift: 0.10 plus 0.20
-     * gives 0.30000000000000004, and totals shown to a user need rounding to the currency's minor
-     * unit. Nothing in this class adds the tip into the amount.
+     * gives 0.30000000000000004. The fields keep the Double the reply gave, for Gson and the
+     * Parcel alike; getAmountDecimal, getTipAmountDecimal and getTotalAmount convert them through
+     * their shortest decimal text and round to the minor unit of Currency, so a total shown to a
+     * user is 0.30 rather than the drifted sum.
      */
     @SerializedName("Amount")
     @Expose
@@ -95,8 +103,9 @@
     @Expose
     private Double tipAmount;
     /**
-     * A free-form String; no code here checks it against a currency list or ties it to the
-     * amounts.
+     * A free-form String stored as received. The decimal amount accessors look it up as an ISO 4217
+     * code only to choose how many fraction digits to round to, and fall back to two digits when it
+     * is missing, blank or not a known code; it is never rejected or changed.
      */
     @SerializedName("Currency")
     @Expose
@@ -488,7 +497,8 @@
      */
     public Double getAmount() {
         // May return null; add it to getTipAmount only after null checks, since auto-unboxing a
-        // null Double throws.
+        // null Double throws. getTotalAmount does that sum in decimal, with the null checks, for
+        // callers that want a display total.
         return amount;
     }
 
@@ -521,6 +531,54 @@
     }
 
     /**
+     * The Amount as a decimal rounded to the currency's minor unit, or null when no finite Amount
+     * is held. Nothing is written back to the Double field.
+     *
+     * @return
+     * The amount as a BigDecimal, or null
+     */
+    @JsonIgnore
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The TipAmount as a decimal rounded to the currency's minor unit, or null when no finite
+     * TipAmount is held.
+     *
+     * @return
+     * The tipAmount as a BigDecimal, or null
+     */
+    @JsonIgnore
+    public BigDecimal getTipAmountDecimal() {
+        return toMoney(tipAmount);
+    }
+
+    /**
+     * Amount plus TipAmount, added in decimal and rounded once to the currency's minor unit. A
+     * missing TipAmount counts as zero; a missing Amount, or a non-finite value in either, gives
+     * null.
+     *
+     * @return
+     * The total as a BigDecimal, or null
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null) {
+            return null;
+        }
+        if (tipAmount != null) {
+            BigDecimal tip = toDecimal(tipAmount);
+            if (tip == null) {
+                return null;
+            }
+            total = total.add(tip);
+        }
+        return total.setScale(currencyScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
      *
      * @return
      * The currency
@@ -915,6 +973,46 @@
      */
     public void setSettled(Boolean isSettled) {
         this.isSettled = isSettled;
+    }
+
+    /**
+     * Fraction digits used when Currency is missing, blank, unknown or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Number of fraction digits for this record's Currency, as reported by java.util.Currency.
+     */
+    private int currencyScale() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Rounds a stored Double to the currency's minor unit, or returns null when it is not finite.
+     */
+    private BigDecimal toMoney(Double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.setScale(currencyScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the Double, so 0.1 becomes 0.1 rather than its
+     * exact binary expansion; null, NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
